The text, image and pid read from a campaign's Contents and TargetUrl go wrong for ordinary markup and links. If alt is not directly followed by src, the whole HTML snippet becomes the caption, or the caption picks up other attributes. An attribute such as data-src is taken for the image. Single-quoted values are not read at all. A pid that ends the URL comes back empty, and a parameter that merely ends in pid is taken instead. The img attributes should be read by name, in any order and with either quote style. pid should be read as a real query parameter.

Today each of the three extractors compiles its own ad hoc pattern and runs it over the raw string. extractContent uses `.*?alt="(.*)"\s*?src`. The capture is greedy and the match requires src to follow, so the alt text is only found when alt is the attribute directly before src. extractImageURL uses `\s*?src="(.*?)"` with find(), which matches the characters src=" anywhere, including inside a longer attribute name. extractPID uses `.*?pid=(.*?)&`, which needs an ampersand after the value and accepts pid= as the tail of any longer name.

Some concrete cases make this plain. For `<img alt="Save now" title="Offer" src="a.png">` the present extractContent returns `Save now" title="Offer`, because the greedy group runs to the last quote before the spaces and src. For `<img src="b.png" alt="Home loans">` the alt comes after src, nothing matches, and the fallback hands back the entire tag as the caption. For `<img data-src="lazy.png" src="a.png">` extractImageURL finds the src=" inside data-src first and returns lazy.png. Any markup written with single quotes yields no image, and the whole snippet becomes the caption.

The pid has the same kind of trouble. A TargetUrl ending in `?pid=HL2024` gives "", because no ampersand follows. A TargetUrl containing `?xpid=7&pid=HL2024&s=1` gives "7", because the lazy prefix stops at the first pid= it sees, and that one sits inside xpid=. A value followed by a fragment, as in `pid=A1#top&x=1`, comes back as `A1#top`.

The root cause is that none of these patterns understands the structure it reads. An img tag is a set of named attributes in no fixed order. A query string is a set of parameters separated by ampersands. I want to read both that way instead of stacking more special cases onto the present expressions.

For Contents I plan a small attribute reader. One pattern locates the first `<img` tag, bounded by a word boundary, and captures its attribute text up to the closing bracket. A quoted value containing `>` does not end the tag early. A second pattern then walks name=value pairs. It allows spaces around the equals sign and takes a double-quoted, single-quoted or bare value. Names are lower-cased with the StringUtil.toLowerCase the constructor already uses, so ALT and Src are found just as the old case-insensitive patterns found them. When a name repeats, the first occurrence wins. extractContent then asks for "alt" and extractImageURL asks for "src". Because attribute names are matched whole, data-src is a different key and no longer hides the real src.

When Contents has no img tag at all, the reader scans the whole string for attributes instead. The old patterns never required a tag, so bare text like `alt="x" src="y"` must keep working. Plain caption text such as "Save now" holds no attributes, so extractContent still falls through to returning the whole Contents, as before. I will keep that fallback and its comment exactly as they are.

For the tag pattern I am wary of one thing in java.util.regex. A repeated group with alternation can recurse once per iteration, and on a long input that ends in StackOverflowError. That is an Error, so the catch (Exception) blocks would not absorb it and a bad campaign could fail the Jackson read. I will write the unquoted run as a possessive `[^>"']++` and make the quoted runs and the outer loop possessive too. Each iteration then consumes a whole run or a whole quoted value, and the iteration count stays near the number of attributes. Nothing after the group needs to backtrack into it, so possessiveness costs nothing.

For the pid I will use `(?:^|[?&])pid=([^&#]*)`, compiled case-insensitively like before. The name must start the string or follow ? or &, which rules out xpid. The value stops at the next &, #, or the end. A TargetUrl that is only a query fragment, such as `pid=HL2024&x=1`, still matches through the ^ branch, so callers that pass such values keep getting the pid. I considered cutting the URL at # before searching. I rejected that because hash-routed links of the form `#/offer?pid=1` would then lose a pid the new pattern finds. I also considered percent-decoding the value and rejected it: ids with + or % would change, and nothing asks for that.

All three patterns become static final constants. This matters beyond saving the recompilation. The header comment notes that the superclass constructor calls the extractors first, and the carNumber comment points out that this class's own field initialisers run only after that. An instance field holding a pattern would still be null during super(props). Static constants are set up when the class loads, so they are safe there. The header should say this plainly instead of just calling the methods "regex extractors", and I will reword it. The old comment above extractContent about the greedy group stopping at the last quote becomes false, so I will replace it with one that describes reading alt in any position.

The error handling keeps its shape. A null Contents still throws inside the try, because matcher(null) throws NullPointerException. The exception is logged, and extractContent returns the null content while extractImageURL returns "". A null TargetUrl still makes extractPID log and return "". An empty `alt=""` or `src=""` still yields "", since the reader stores the empty string and only a missing key falls through. The `s!=null` check in extractPID remains, even though a successful match always has a group 1.

Callers should notice only the intended differences. Captions no longer absorb neighbouring attributes. An alt without a following src is now used as the caption instead of the whole snippet. data-src and similar names are no longer taken for the image. Single-quoted and bare values are read. pid is found at the end of the URL and is no longer taken from a longer parameter name. A pid value now stops at #. The existing service test expects "HL2024" from extractPID. That value is probably followed by & or the end of the URL, and both still give HL2024. clone() passes stored values through the five-argument constructor and does not re-parse, so it is unaffected. The carousel slot logic is untouched.

Worked through the new code, the examples come out right. `<img alt="Save now" title="Offer" src="a.png">` gives the caption "Save now" and the image "a.png". `<img src='b.png' alt='Home loans'>` gives "Home loans" and "b.png", where before it gave the whole tag and "". `?xpid=7&pid=HL2024&s=1` gives "HL2024", and a URL ending in `?pid=HL2024` gives "HL2024" where before it gave "".

A test should pin these down. It should cover alt before, after and apart from src; single-quoted and bare values; a quoted alt containing `>`; data-src alongside src; upper-case attribute names; and Contents with no tag, which should still return the whole text. For the pid it should cover pid as the last parameter, pid after an xpid parameter, pid followed by a fragment, and a value with no leading ?. Null Contents and a null TargetUrl should still give null or "" as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a targeted carousel entry from a campaign's JSON map. The superclass constructor first
- * calls the three regex extractors and extractTargetURL, and this constructor then derives the
+ * calls extractContent, extractImageURL, extractPID and extractTargetURL. These read the img tag
+ * attributes of Contents by name and the pid query parameter of TargetUrl through static patterns,
+ * because instance fields are not yet initialised at that point. This constructor then derives the
  * carousel slot number from AdSpacName. Parsing problems are logged and turned into fallbacks
  * instead of failing the Jackson read.
  */
@@ -11,6 +13,7 @@
 import com.dorrifen.banking.commons.logging.Log;
 import com.dorrifen.banking.commons.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,13 @@
     // car one uses the "_app_android" suffix; later cars put their number after the prefix.
     private static final String AD_SPAC_PREFIX = "mb_signin_mid_car";
     private static final String CAR_ONE_SUFFIX = "_app_android";
+    // Finds the first img tag in Contents; group 1 is its attribute text, and quoted values may contain '>'.
+    // Possessive runs keep the repetition short so long markup cannot exhaust the stack.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One name=value attribute; the value is double-quoted (group 2), single-quoted (group 3) or bare (group 4).
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([a-z][a-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A pid parameter at the start of TargetUrl or after ? or &; the value runs to the next &, # or the end.
+    private static final Pattern PID_PARAMETER_PATTERN = Pattern.compile("(?:^|[?&])pid=([^&#]*)", Pattern.CASE_INSENSITIVE);
     /**
      * This initialiser runs only after super(props) returns; null means no slot number could be
      * found.
@@ -85,19 +95,15 @@
 
     @Override
     protected String extractContent(Map<String, Object> props) {
-        // For Contents like <img alt="Save now" src="a.png"> this returns Save now; the greedy
-        // group stops at the last quote that precedes optional spaces and src.
+        // For Contents like <img src="a.png" title="Offer" alt="Save now"> this returns Save now; alt is
+        // read by name wherever it sits in the tag, with double, single or no quotes.
         String content = (String) props.get("Contents");
 
         try {
-            // Get alt data from Contents field
-            final Pattern pattern = Pattern.compile(".*?alt=\"(.*)\"\\s*?src", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            final Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                final String s = matcher.group(1);
-                if (s!=null){
-                    return s;
-                }
+            // Get alt data from the img tag in the Contents field
+            final String alt = parseImageAttributes(content).get("alt");
+            if (alt != null) {
+                return alt;
             }
         } catch (final Exception ex) {
             Log.warn(TAG, ex);
@@ -113,14 +119,10 @@
         String content = (String) props.get("Contents");
 
         try {
-            // Get image data from Contents field
-            final Pattern pattern = Pattern.compile("\\s*?src=\"(.*?)\".*?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            final Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                final String s = matcher.group(1);
-                if (s!=null){
-                    return s;
-                }
+            // Get image data from the src attribute of the img tag; names such as data-src do not count
+            final String src = parseImageAttributes(content).get("src");
+            if (src != null) {
+                return src;
             }
         } catch (final Exception ex) {
             Log.warn(TAG, ex);
@@ -134,9 +136,8 @@
         String content = (String) props.get("TargetUrl");
 
         try {
-            // Get pid from TargetUrl field
-            final Pattern pattern = Pattern.compile(".*?pid=(.*?)&.*?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            final Matcher matcher = pattern.matcher(content);
+            // Get the pid parameter from the TargetUrl field, whether or not other parameters follow it
+            final Matcher matcher = PID_PARAMETER_PATTERN.matcher(content);
             if (matcher.find()) {
                 final String s = matcher.group(1);
                 if (s!=null){
@@ -155,6 +156,33 @@
         return (String) props.get("TargetUrl");
     }
 
+    /**
+     * Returns the attributes of the first img tag in the given Contents value, keyed by lower-cased name. When there is
+     * no img tag the whole value is scanned, so bare attribute text still yields its attributes. The first occurrence of
+     * a repeated attribute wins. A null value throws, which the calling extractor logs and turns into its fallback.
+     */
+    private static Map<String, String> parseImageAttributes(String content) {
+        final Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+        final String attributeSource = tagMatcher.find() ? tagMatcher.group(1) : content;
+        final Map<String, String> attributes = new HashMap<String, String>();
+        final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributeSource);
+        while (attributeMatcher.find()) {
+            final String name = StringUtil.toLowerCase(attributeMatcher.group(1));
+            if (attributes.containsKey(name)) {
+                continue;
+            }
+            String value = attributeMatcher.group(2);
+            if (value == null) {
+                value = attributeMatcher.group(3);
+            }
+            if (value == null) {
+                value = attributeMatcher.group(4);
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
     @Override
     public CarouselCampaign clone() {
         // Carries the stored fields and carNumber over unchanged; the copy is not re-parsed from a
